BaseBean holds enterCondition, isRelated and username as plain Object, so code that wants to show or compare one of them has to inspect its runtime type first. A numeric value is the worst case: it arrives as a Double, and turning it into a string gives "1.0" or an exponent form instead of the digits the server sent.

Please let callers read each of the three as text through getEnterConditionText, getIsRelatedText and getUsernameText. Whole numbers should read as plain digits, and a missing value, object or array should give null. The existing getters, setters and JSON keys must behave as before.

The three fields enterCondition, isRelated and username are typed Object, and the comment above them says why that matters: Gson picks the Java type from the JSON value it meets. The getters hand that object back untouched. That is honest, but it moves the whole burden to the caller, who has to know what Gson does with each JSON type before a username can be put on a screen or compared with another string.

Strings are harmless, because toString on them gives the same text. Numbers are the trap. For a field declared as Object, Gson's default is to read any JSON number as a Double, whether or not it was written with a decimal point. The Double holds the right quantity, but its string form is Java's notation for a double and not the server's notation for an identifier or a flag.

Two inputs show it. If the response carries a username of 20018854123 without quotes, getUsername returns a Double, and String.valueOf on it gives "2.0018854123E10". If enterCondition is 1, the caller gets "1.0", which does not equal "1". With the new accessors the same two responses give "20018854123" and "1". If the server sends either value in quotes, both the old route and the new one give the quoted text, so a caller no longer cares which form was used.

The tempting fix is to retype the fields as String, as humanId and isPrimaryAccount already are. Gson would then accept numbers and booleans as text, but a JSON object or array under one of these keys would make parsing the entire response fail. The Object type presumably exists because these values vary, or were null when the class was written. Retyping would also change the return types of public getters and could break code I have not checked. I would rather keep the raw value and add a reading beside it.

So each of the three keys gets a text getter next to its raw getter, and all three delegate to one private static method, textOf. The conversion rules belong in one place, since there is nothing specific to a key in them. Gson fills this class through its annotated fields, so extra methods add no key to the JSON that it writes. If some other serializer that works from getters is ever applied to this bean, it would pick up the new names; that is unlikely given the annotations, but worth a quick search.

For a Double I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double and so does not expose binary noise: 0.1 stays "0.1". Stripping trailing zeros removes the ".0" of a whole number, and toPlainString is needed afterwards because stripping 100.0 leaves a value whose ordinary toString would be "1E+2". A cast to long would be shorter, but it would need a range check and a separate path for fractions, and very small fractions would still come out with an exponent.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves 0.0 unchanged, so the plain string would be "0.0" there and "0" elsewhere. A flag such as isRelated is quite likely to be 0, so I do not want that answer to depend on the device. Testing signum and returning "0" settles it, and it covers negative zero as well.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A number too large for a double, such as 1e999, can probably come out of lenient parsing as Infinity, and the setters accept any object anyway. A getter on a response bean should not blow up on that, so those values fall back to Double's own text.

A JSON object or array becomes a map or a list, and the text getters answer null for both. Returning the map's toString would produce something like "{a=1.0}", which is neither JSON nor anything a user should read. The cost is that null now has two meanings, absent and structured, so the comments say so, and the raw getter still tells them apart. Booleans give "true" or "false". Any other Number, which could only come from a setter or a different Gson configuration, gives its own toString.

There is one limit I cannot lift here. A double holds every integer exactly only up to 2 to the power 53, so a longer identifier sent as a bare number has already lost digits by the time the bean is filled. Recovering them would need a different way of parsing the number. I prefer to state the limit in the comment on textOf so that nobody trusts the text beyond it.

The comment on the fields also needs care. It lists String, Double, map, list or null, but a JSON true or false arrives as a Boolean, and the new method depends on that case, so I complete the list and point to the text getters. The opening comment gets a short addition too, because the beans it names repeat the keys without extending this class and therefore do not inherit the new getters. Existing use is untouched: MessageActivity parses a response into BaseBean and checks that getState equals 0, and none of that changes.

A test should parse small JSON strings through Gson and not only call setters, since the Double comes from Gson. I would pin 1, 0, 100, 1.5 and 20018854123 as bare numbers, the same long value in quotes, true, an explicit null, an absent key, an object and an array. It should run over all three keys, so that a getter wired to the wrong field is caught, and it should assert that the raw getter still returns a Double for a number.

@@ -2,11 +2,17 @@
  * Models the nine top-level keys of a JSON response with no data payload, each bound by
  * @SerializedName so Gson can fill or write it by reflection. AttentionBoleBean, AttentionQiuBean,
  * BoleQHotBean and DimensionMessageBean declare the same keys again instead of extending this
- * class.
+ * class, so they do not inherit the text getters described next.
+ *
+ * Three of the keys have no fixed JSON type. Each of them has a raw getter, which returns whatever
+ * Gson produced, and a text getter, which returns the same value as a String fit for display or
+ * comparison.
  */
 package com.beldara.circle.circle.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BaseBean {
 
@@ -29,7 +35,9 @@
     private String nameAuthent;
     /**
      * enterCondition, isRelated and username are typed Object, so Gson yields a String, Double,
-     * map, list or null according to the JSON value received.
+     * Boolean, map, list or null according to the JSON value received. Every JSON number becomes
+     * a Double, so 1 is held as 1.0; use getEnterConditionText, getIsRelatedText and
+     * getUsernameText to read the values as text.
      */
     @SerializedName("enterCondition")
     private Object enterCondition;
@@ -84,6 +92,14 @@
         return enterCondition;
     }
 
+    /**
+     * enterCondition as text, whole numbers without ".0"; null when the key is absent or holds a
+     * JSON null, object or array.
+     */
+    public String getEnterConditionText() {
+        return textOf(enterCondition);
+    }
+
     public void setEnterCondition(Object enterCondition) {
         this.enterCondition = enterCondition;
     }
@@ -100,6 +116,14 @@
         return isRelated;
     }
 
+    /**
+     * isRelated as text: "true" or "false" for a JSON boolean, plain digits for a number; null
+     * when the key is absent or holds a JSON null, object or array.
+     */
+    public String getIsRelatedText() {
+        return textOf(isRelated);
+    }
+
     public void setIsRelated(Object isRelated) {
         this.isRelated = isRelated;
     }
@@ -108,7 +132,40 @@
         return username;
     }
 
+    /**
+     * username as text, the same whether the server sent it quoted or as a bare number; null when
+     * the key is absent or holds a JSON null, object or array.
+     */
+    public String getUsernameText() {
+        return textOf(username);
+    }
+
     public void setUsername(Object username) {
         this.username = username;
     }
+
+    /**
+     * Text of one Object-typed value. A Double is written in plain decimal digits, with neither an
+     * exponent nor a trailing ".0". A number with more digits than a double can hold has already
+     * lost them when Gson parsed it. Maps, lists and null give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // BigDecimal cannot represent these
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            BigDecimal decimal = BigDecimal.valueOf(number);
+            // stripTrailingZeros leaves 0.0 as it is on older runtimes
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
